Each of the nine clock checks can print a verdict that none of its readings support. The check for a backward step and the check for a standstill each look at the clock separately, so if the time changes between them, a clock that went back can be reported as moving forward. Each check should take one start reading and one later reading, and print the line that is true of that pair. The three messages, their wording and the method names must stay as they are, and the rule should be written once and be testable with chosen times.

Each checkClockOrder method stores a start reading and then asks whether the clock is behind it, level with it or past it. The answer is printed as one of three fixed lines. What is compared with the start is not a stored value, though. Both conditions call System.currentTimeMillis() inline, so the test for "earlier" and the test for "equal" look at two different moments.

That matters because the final else is only sure to be correct if both tests saw the same number. For a single value, "not less" and "not equal" together mean "greater". For two values they do not: the first may be not less than the start, and the second may differ from the start in either direction. The comment in checkClockOrder1 says the second test's reading was later than t1 in that branch, and the code does not guarantee it.

Take a start of 1000, a first reading of 1000 and a second of 998, because the clock is set back between the two tests. Today 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward". The last reading it took was two milliseconds behind the start. This is the one event the check exists to notice, and it comes out as the opposite message.

With a single later reading taken at the first of those moments, the pair is 1000 and 1000, and the line is "Time stood still!". If the reading falls just after the adjustment instead, the pair is 1000 and 998, and the line is "Time travelling, woo hoo!". Both lines are true of the values they were computed from. A step that happens after the last reading is still missed, but no method that samples the clock twice can do better, and it no longer claims something its own numbers contradict.

There is a milder form of the same fault when the clock runs normally. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the "moving forward" line, although the first test saw the clock level. Under the new rule that run stores 1000 and prints "Time stood still!". So the balance between those two messages can shift slightly, because the extra moment between the tests is no longer available for the clock to tick over. I accept that, since the message now describes one definite interval.

The smallest repair would be to store the later reading in each method and leave nine copies of the branches in place. That would fix the fault, but the fault is itself repeated nine times because the rule is. I would rather state the comparison once, so that the three outcomes and their texts cannot drift apart between methods. It also leaves each check short enough to show what it really does: read, read again, print.

I make the shared part a function of two numbers that returns the text, which I call describeClockOrder. It reads no clock and prints nothing. I considered having it take both readings and print as well, which would shrink each check to one call. That would hide the clock inside the rule again and leave the backward case reachable only by changing the device time, so I keep the readings in the checks.

Each check keeps its own start variable, t1 to t9, and gains a local called now. The readings are taken on consecutive statements, before anything is described or printed, so the cost of building or writing the output does not fall inside the measured interval. The comment in checkClockOrder2, which says it follows the same logic with its own start reading t2, therefore stays accurate.

System.nanoTime() is tempting wherever two times are compared, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a manual time change would not show up and the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right source for that.

The boundaries need care because they decide which message appears. A later value strictly below the start is a backward step, an equal value is a standstill, and anything above is forward movement. I keep the order of the tests and use the same strict and equal comparisons on plain long values. I do not subtract the two readings, since a difference brings in overflow questions that direct comparison avoids. There is no tolerance either: one millisecond in either direction counts, as it does in the present conditions.

The function has package visibility and is static. It needs nothing from the screen, so a test in the same package can call it without creating an activity, and it does not become part of what other packages can use. The check methods remain public, take no arguments and return nothing. Any code that calls them should go on compiling and still get exactly one printed line per call.

Some comments have to move with the behaviour. The opening comment says static methods print "Hello", which a static function returning a clock message would make false, so it should speak of the public static methods. It should also say that a clock check takes two readings. The description of checkClockOrder9 mentions fresh readings in the plural and should describe one later reading. The remark about a manual time change belongs beside the comparison it explains, so it goes to the shared rule.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the useful one, because it would catch a strict comparison turning into a loose one. Comparing the complete strings also protects the wording, which is the only output these checks have.

The check methods themselves still depend on the real clock, so a test of them can only assert that one of the three known lines is printed, and should not demand a particular one. I would not introduce a replaceable clock for that. Each method is now two readings and a print, and everything that can be decided wrongly sits in the function that takes chosen values. If a tenth check is ever wanted, it needs no new comparison of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates this screen. The other methods share no state and
- * take no part in that step. Clock checks print which way the clock moved between readings, and
- * the failure methods always throw a RuntimeException wrapping a checked Exception. Date getters
- * build a new Date for the call time, empty loops count to ten, and static methods print "Hello".
+ * take no part in that step. Clock checks take two readings and print which way the clock moved
+ * from the first to the second, and the failure methods always throw a RuntimeException wrapping
+ * a checked Exception. Date getters build a new Date for the call time, empty loops count to ten,
+ * and the public static methods print "Hello".
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -69,112 +70,85 @@
 	}
 
 	public void checkClockOrder1() {
-		// The only reading kept; each comparison below calls currentTimeMillis again.
+		// The start reading that the later one is compared with.
 		long t1 = System.currentTimeMillis();
-		// A smaller reading means the wall clock went back after t1, for example through a manual
-		// time change.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Same millisecond as t1 at the time of the second test.
-			System.out.println("Time stood still!");
-		} else {
-			// The second test's reading was later than t1.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and kept, so that every comparison judges the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, now));
 	}
 
 	public void checkClockOrder2() {
 		// Same logic as checkClockOrder1, with its own start reading t2.
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t2, now));
 	}
 
 	public void checkClockOrder3() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t3, now));
 	}
 
 	public void checkClockOrder4() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t4, now));
 	}
 
 	public void checkClockOrder5() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t5, now));
 	}
 
 	public void checkClockOrder6() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t6, now));
 	}
 
 	public void checkClockOrder7() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t7, now));
 	}
 
 	public void checkClockOrder8() {
 		long t8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The last of nine checks; each compares fresh readings against its own start value and prints
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t8, now));
+	}
+
+	/**
+	 * The last of nine checks; each compares one later reading with its own start value and prints
 	 * one line.
 	 */
 	public void checkClockOrder9() {
 		long t9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t9, now));
+	}
+
+	/**
+	 * Says which way the clock moved from start to later, both in milliseconds as returned by
+	 * System.currentTimeMillis. Reads no clock itself, so the same two values always give the
+	 * same text.
+	 *
+	 * @param start the reading taken first
+	 * @param later the reading taken second
+	 * @return the line that a clock check prints
+	 */
+	static String describeClockOrder(long start, long later) {
+		// The wall clock went back after start, for example through a manual time change.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fall in the same millisecond.
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date getCurrentDate1() {
